Deleting backups from the temporary file index only works when each backup identifier is the bare file name. Elsewhere in the program these files are referred to by their index URI strings (for example, the export service stores the string form of the built URI as the backup path). An identifier like that is passed to the index unchanged, so the wrong name is deleted and the temporary file stays behind. Deletion should accept either form. If several identifiers name the same file, that file should be deleted only once.

Today `deleteBackupsInSameLocation` loops over the given `BackupInfo` objects and hands each `getBackupIdentifier()` straight to `fileIndex.deleteFile`. That assumes the identifier is already the name the index knows. The rest of the class has a second way of naming the same file, though. `buildURI` wraps a file name into a URI with the scheme `SCHEME` ("index"), and the constructor unwraps it again through `getSchemeSpecificPart()`. The export service stores the string form of such a URI as its backup path. So identifiers of the form "index:..." are probably what ends up in backup infos at least some of the time.

Take the identifier "index:export-42.zip". The current code calls `deleteFile("index:export-42.zip")`, but the file lives in the index under "export-42.zip", so it is not removed. A name with a blank is worse: `buildURI("my backup.zip")` produces "index:my%20backup.zip". Deleting by that string uses an encoded name that never existed. Under the new behaviour both resolve to the real names, "export-42.zip" and "my backup.zip". That is the same decoding the constructor already relies on.

I want one private static helper that turns a backup identifier into a file name. It tries `new URI(identifier)`. If that succeeds and the scheme equals `SCHEME`, it returns the scheme-specific part. In every other case it returns the identifier unchanged. The helper is static, like `buildURI`, because it needs no instance state and is the natural counterpart to it. Checking the scheme with `SCHEME.equals(uri.getScheme())` also handles relative URIs, whose scheme is null.

The fallback matters as much as the decoding. A plain name like "export-42.zip" parses as a relative URI with no scheme and stays as it is. A plain name like "my backup.zip" is not a valid URI at all, so the constructor throws `URISyntaxException`. I catch that and use the identifier as-is. Neither case may turn into an error, because plain names are exactly what callers pass today and that must keep working. An identifier with some other scheme, such as "file:/tmp/x.zip", is also left alone and goes to the index unchanged, just as now. I considered rejecting foreign schemes with an exception. That would be a new failure mode for input that currently reaches the index, and it is not part of this task.

One ambiguity has to be accepted. A plain file name that itself begins with "index:" would now be read as a URI and shortened. `buildURI` produces exactly that form, and a name containing the scheme prefix would be odd in this index, so reading it as a URI is the reasonable choice. I am not adding a setting to switch between the two readings; it would add surface area for a case that should not occur.

Once two spellings can mean the same file, a list can contain "index:export-42.zip" and "export-42.zip" side by side. Deleting each would ask the index to remove the same file twice. What `TemporaryFileIndex.deleteFile` does with a missing file still has to be checked, and it may well throw an `IOException`. So I first collect the resolved names into a `LinkedHashSet` and only then delete. The set removes duplicates, and the linked variant keeps the order in which the identifiers arrived, so deletion still runs in list order. This is a change a caller can notice. A list that repeats the same plain identifier used to cause two delete calls and now causes one. It needs the imports `java.util.LinkedHashSet` and `java.util.Set`.

Collecting first also changes when the work happens. All identifiers are resolved before the first delete call. Resolution cannot fail, because every path returns a string, so no exception moves earlier. An `IOException` from `deleteFile` still ends the loop at the failing file, as before. A null identifier is not something callers should pass, and I am not adding handling for it.

The rest of the class stays as it is. The constructor, `buildURI`, the stream methods, `deleteBackupFile`, and `getBackupsInSameLocation`, which still returns an empty list, are untouched. The `{@inheritDoc}` comment on the delete method no longer says enough, so I am replacing it with a short description of the accepted identifier forms and the once-per-file rule. I am also adding a sentence to the class comment, which so far only describes the URIs this target is built from.

A test should pin down several cases. A plain name is deleted under that name. A URI built with `buildURI` deletes the bare name, including a name with a blank that must arrive decoded. A name that is not a valid URI passes through untouched. An identifier with a foreign scheme passes through untouched. A list holding both the URI and the plain form of one file causes a single delete call, while distinct files are still deleted in their original order.

@@ -12,12 +12,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A {@link IBackupTarget} that keeps the backup as a file in the {@link TemporaryFileIndex}. Its URIs have the scheme
  * {@value #SCHEME} and the file name as scheme-specific part.
+ * <p>
+ * When backups are deleted, their identifiers may be given as plain file names or as such URIs.
  */
 public class TemporaryFileIndexBackupTarget implements IBackupTarget {
 
@@ -43,6 +47,25 @@
 		} catch (URISyntaxException e) {
 			throw new IllegalArgumentException("Invalid temporary file name: " + fileName, e);
 		}
+	}
+
+	/**
+	 * Returns the name of the file in the index that the given backup identifier refers to. The identifier may be the
+	 * plain file name or a URI with the scheme {@value #SCHEME} as created by {@link #buildURI(String)}. Anything that
+	 * is not such a URI is taken as file name as it is.
+	 */
+	private static String resolveFileName(String backupIdentifier) {
+		URI uri;
+		try {
+			uri = new URI(backupIdentifier);
+		} catch (URISyntaxException e) {
+			// not a URI at all, e.g. a plain file name containing blanks
+			return backupIdentifier;
+		}
+		if (SCHEME.equals(uri.getScheme())) {
+			return uri.getSchemeSpecificPart();
+		}
+		return backupIdentifier;
 	}
 
 	/** {@inheritDoc} */
@@ -75,11 +98,18 @@
 		return Collections.emptyList();
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Deletes the given backups from the index. The backup identifiers may be plain file names or URIs built with
+	 * {@link #buildURI(String)}. Identifiers that refer to the same file cause that file to be deleted only once.
+	 */
 	@Override
 	public void deleteBackupsInSameLocation(List<BackupInfo> backupInfos) throws IOException {
+		Set<String> fileNames = new LinkedHashSet<>();
 		for (BackupInfo backupInfo : backupInfos) {
-			fileIndex.deleteFile(backupInfo.getBackupIdentifier());
+			fileNames.add(resolveFileName(backupInfo.getBackupIdentifier()));
+		}
+		for (String name : fileNames) {
+			fileIndex.deleteFile(name);
 		}
 	}
 }
